Share links carry the account email in the referralPgCode query parameter exactly as it is stored. Some characters that are legal in an email have their own meaning in a URL, so a plus-addressed account such as anna+shop@example.com produces a link whose referral usually reads back with a space in place of the plus, and an ampersand or hash cuts the address short. The referral is then credited to an address that does not exist. A link should give back the exact account email when its query is decoded. Links for ordinary addresses should look as they do today.

The referral part of the link is built by plain concatenation: when the account info and its email are both non-null, shortenUrl appends "?referralPgCode=" and then referralCode as it comes from getEmail. Nothing between the bean and the link accounts for the fact that the value now sits inside a URL query, where several characters stop being data and become syntax. An email address may legally contain some of them before the at sign.

The plus sign is the case that matters most, because plus addressing is common. For anna+shop@example.com the present code appends ?referralPgCode=anna+shop@example.com. Under the usual form decoding a plus in a query means a space, so the reader gets "anna shop@example.com", which matches no account. With r&d@example.com the appended text is ?referralPgCode=r&d@example.com, which parses as a referralPgCode of "r" followed by a second, meaningless parameter. A hash is similar: everything after it becomes the fragment and never belongs to the query at all. In each case the link still opens, so the loss is silent.

The cure is to percent-encode the value at the point where it joins the link. I do it there and not on the bean, since the email itself is correct and other code probably wants it in its plain form. Encoding the finished link is no option either, because that would also escape the slashes, the question mark and the equals sign that give the link its structure. Only the value needs treatment; the parameter name is a fixed literal made of letters.

URLEncoder from the standard library does the main work, with UTF-8 given by name. I choose the overload that takes a charset name because the one taking a Charset object is a later addition and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch should never run, and I turn it into an IllegalStateException instead of falling back to the raw email, which would quietly bring the same broken link back.

URLEncoder produces form encoding, which differs from what I want in two respects. It writes a space as a plus, and a reader that only undoes percent escapes would keep that plus. A real plus has already become %2B by then, so any plus left in the result stands for a space and can safely become %20. It also escapes the at sign, although that character is allowed in a query. Left alone, this would change the look of every referral link. Turning %40 back into "@" keeps anna@example.com exactly as it is now, and letters, digits, dots, hyphens and underscores pass through URLEncoder untouched.

Restoring the at sign must not damage an address that happens to contain the text %40. It does not: the percent sign itself is encoded first, so that text becomes %2540, which holds no %40 sequence for the replacement to find. With the new lines, anna+shop@example.com gives ?referralPgCode=anna%2Bshop@example.com and r&d@example.com gives ?referralPgCode=r%26d@example.com, and both decode to the original address. An empty email still gives an empty value, as it does today, because encoding an empty string returns an empty string.

The visible difference is therefore limited to addresses with characters outside that plain set. Whatever reads referralPgCode probably uses an ordinary query parser, which decodes these escapes by itself. That still has to be checked, because a reader that cuts the raw text out of the link would now see %2B where it saw a plus before. The opening comment of the class describes the parameter as carrying the account email, so it should also say that the value is encoded.

A test should go through shortenUrl with an account set and look at the text after referralPgCode=, since the ID part can contain random letters. It should pin the plain address as unchanged, the plus and ampersand cases with the values above, and an address containing %40. For each one, decoding the value as UTF-8 should return the original email, which is the property that really matters.

@@ -2,14 +2,17 @@
  * Builds a share link for a product, seller store or voucher from four parts: a base URL from
  * ApiServices, a one-letter path per type, the ID reshaped by getModifyId, and a referralPgCode
  * query parameter carrying the account email when both the account info and the email are
- * non-null. Short IDs are padded with random uppercase letters, so two links for the same short ID
- * differ between calls.
+ * non-null. The email is percent-encoded, so that decoding the query gives back the exact address
+ * even when it contains characters such as '+' or '&'. Short IDs are padded with random uppercase
+ * letters, so two links for the same short ID differ between calls.
  */
 package com.ralvovia.prod.utils;
 
 import com.ralvovia.prod.bean.AppSingletonBean;
 import com.ralvovia.prod.service.ApiServices;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class ShortenUrlUtil {
@@ -41,7 +44,8 @@
         if (AppSingletonBean.getInstance().getAccountBasicInfoBean() != null){
             String referralCode = AppSingletonBean.getInstance().getAccountBasicInfoBean().getEmail();
             if (referralCode != null){
-                shortenUrl += "?referralPgCode=" + referralCode;
+                // An email may contain characters that have a meaning of their own in a query.
+                shortenUrl += "?referralPgCode=" + encodeQueryValue(referralCode);
             }
         }
         return shortenUrl;
@@ -83,6 +87,29 @@
         return uniqueId;
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Letters, digits, '.', '-', '_' and '@'
+     * stay as they are, so "anna@example.com" is returned unchanged, while
+     * "anna+shop@example.com" becomes "anna%2Bshop@example.com". value must be non-null.
+     */
+    private static String encodeQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        // URLEncoder writes a space as '+'. A literal plus is already "%2B" at this point, so
+        // every '+' that is left stands for a space.
+        encoded = encoded.replace("+", "%20");
+
+        // '@' is allowed in a query, so keep it readable. A literal "%40" in the value has
+        // become "%2540" and is not touched here.
+        return encoded.replace("%40", "@");
+    }
+
     private static String getRandomString(int length) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
